The link editor has no keyboard command for saving, so someone typing on a hardware keyboard cannot save a link without leaving the keys. Ctrl+S should save the current link once its detail has loaded, and do nothing before that. Other shortcuts should keep working as they do now.

The activity has no handling of its own for key shortcuts, so Ctrl+S falls through to whatever the base class does, which is probably nothing. The toolbar branches beside it cover copy, delete and snapshots, but none of them is a save. On a tablet or laptop with a keyboard, Ctrl+S is what people try after changing a url or description, so it is worth supporting here.

I override onKeyShortcut and call the existing saveLink, so the shortcut writes the same draft as any other save. An android:alphabeticShortcut on a menu item would need a save entry in the menu resource, which is a larger change to the screen. onKeyDown is a worse fit, because it runs before Android dispatches Ctrl combinations as shortcuts, and in shortcut dispatch a focused text field gets its turn before the activity does. Editing shortcuts such as Ctrl+C therefore still reach the field.

saveLink casts the UI state to LinkDetailLoadedState, so a key press during loading would throw a ClassCastException. I check the state first and still return true when it is not loaded, since the key combination belongs to this screen either way. The modifier test uses hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. The picked color probably comes from the toolbar view, so it is worth checking that the menu is always prepared by the time the detail has loaded.

With a loaded link, Ctrl+S today goes to the inherited handling and saveLink is not called; afterwards saveLink runs once and the method returns true. Ctrl+Shift+S goes to super both before and after. A test should pin down those two cases, plus Ctrl+S before loading, which must return true without saving or throwing.

@@ -11,6 +11,7 @@
 
 import a50.ActivityLazyProvider
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +97,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the link on Ctrl+S. Every other shortcut, including Ctrl+S combined with a further
+     * modifier such as Shift, goes to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // saveLink casts the state to LinkDetailLoadedState, so nothing is saved before the detail
+        // has loaded. The shortcut is still consumed in that case.
+        if (viewModel.uiState.value is LinkDetailLoadedState) {
+            saveLink(this)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             IdResources.action_copy_link ->
